The wallpaper screen always sits below an opaque status bar. The title bar margin is meant to be adjustable, but `topMargin` is never given a value, so it is always 0. On devices that support it (KitKat and later), the screen should draw behind a translucent status bar so it looks less boxed in. The title bar should still start just below the status bar, so it is never covered. Full-screen windows and older releases should look exactly as they do now.

Today `onCreate` asks for no title, sets the content view and calls `initViews`. `initViews` copies the field `topMargin` into the title bar's `LinearLayout.LayoutParams`. Nothing ever assigns that field, so it stays at its initial 0. The inline comment even says so: with the field at 0 the margin is 0. The hook for offsetting the title bar exists, but nothing feeds it a real value. The window never draws behind the status bar, so there is nothing to offset from.

What I want is a window that extends behind the status bar where the platform allows it, with the title bar pushed down by exactly the status bar height. The obvious value for `topMargin` is that height in pixels. `topMargin` is a package-visible field, so I keep its name and type and only start assigning it. Anything that reads it keeps working.

The platform tool for drawing behind the status bar is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. It exists from API 19, `Build.VERSION_CODES.KITKAT`. Below that the flag does nothing useful. On those releases I leave the window alone and keep the margin at 0, which is exactly today's behaviour. That means a version check, and it needs `android.os.Build` and `android.view.WindowManager` as new imports.

Another way would be a translucent theme attribute in the activity's style. I prefer to do it in code here. This screen is the one that owns the margin, and the flag and the margin must agree. If a theme made the window translucent but the code did not set the margin, the title bar would slide under the status bar. If the code set the margin without the flag, the title bar would leave an empty band of the height of the status bar. Keeping both decisions in one small method keeps them from drifting apart.

The status bar height has no public API on these releases. The usual approach is to look up the framework dimension `status_bar_height` with `getResources().getIdentifier(..., "dimen", "android")` and read it with `getDimensionPixelSize`. If the identifier is missing, `getIdentifier` returns 0. In that case I return 0 rather than call `getDimensionPixelSize` with an invalid id, which would throw.

That leads to an edge case. If the height comes back as 0 and I still set the translucent flag, the title bar would end up under the status bar with no margin to protect it. So I add the flag only when I have a positive height. Otherwise I fall back to the old behaviour and leave `topMargin` at 0.

The second edge case is a window that is already full screen. If the theme sets `FLAG_FULLSCREEN`, there is no visible status bar to draw behind. A margin of the status bar height would push the title bar down for no reason. I check `getWindow().getAttributes().flags` for `FLAG_FULLSCREEN` and skip in that case.

That check decides where the call goes. Theme flags such as full screen are copied into the window attributes when the decor is generated, which happens during `setContentView`. Checking before that call could miss them. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to stay before `setContentView`, as it is now. Window flags, though, can be added after the content view is set. So the new call sits between `setContentView` and `initViews`. This ordering also guarantees `topMargin` holds its final value by the time `initViews` copies it into the title bar's params.

In `initViews` I also call `title.setLayoutParams(titleParams)` after changing the margin. Mutating the params object in place usually works before the first layout pass, but it is fragile. Calling `setLayoutParams` makes the change explicit and requests a layout. The comment there currently says the margin is 0 because the field is 0. Once the field is assigned, that comment becomes false, so I rewrite it to say the margin holds the status bar height when the window is translucent and 0 otherwise. The file header says `initViews` "sets the title bar margin", so I extend it to mention the translucent status bar on KitKat and later. I also put a short comment on the field itself saying who assigns it.

For an example, take a device whose framework `status_bar_height` is 24dp at density 3, which gives 72 pixels. At present the window stays under an opaque status bar and the title bar's top margin is 0. With the change, on API 19 or later, the window draws behind a translucent status bar. `topMargin` becomes 72 and the title bar starts 72 pixels from the top of the window, directly under the status bar. Everything below it in the layout moves down with it. On the same device with a full-screen theme, the flag check sees `FLAG_FULLSCREEN`, nothing is added, and the margin stays 0. On an API 16 device the version check returns early, again with a margin of 0, exactly as before.

The grid sizing is untouched. `populateGrid` still divides the screen width by the column count and scales the height from the first wallpaper's aspect ratio. The new margin shifts the grid down but does not change tile sizes, and the click handling and chooser intent are unaffected.

The activity is set up with Robolectric's `setupActivity`, which runs `onCreate` through `initViews`. The new lookup uses only framework resources and window flags, which Robolectric provides. A test can pin down several things. On an SDK at or above KitKat, the window's flags include `FLAG_TRANSLUCENT_STATUS`. The title bar's top margin equals the framework's status bar dimension and is greater than 0. With a full-screen theme, or on an SDK below 19, the flag is absent and the margin is 0. A further check could confirm that `topMargin` and the title bar's layout params always hold the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled wallpapers as a grid of tiles and offers a system chooser for wallpaper apps.
- * initViews sets the title bar margin and fills the grid; each tile shows one drawable, carries
+ * On KitKat and later the window draws behind a translucent status bar. initViews pushes the
+ * title bar below it and fills the grid; each tile shows one drawable, carries
  * its wallpaper's name as a tag and shares a single click listener, while the other_wallpaper view
  * is handled in onClick.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 	
 	private GridLayout wallpaperGrid; 
 	private HashMap tagMap = new HashMap(); 
+	/**
+	 * Top margin of the title bar in pixels. enableTranslucentStatusBar sets it to the status bar
+	 * height when the window draws behind the status bar; otherwise it stays 0.
+	 */
 	int topMargin = 0;
 	
 	/**
@@ -46,9 +53,10 @@
 		
 		View title = findViewById(R.id.title_bar);
 		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-		// Copies topMargin into the title bar's existing layout params; with the field at 0 the
-		// margin is 0.
+		// Copies topMargin into the title bar's layout params. It holds the status bar height when
+		// the window draws behind a translucent status bar, and 0 otherwise.
 		titleParams.topMargin = this.topMargin;
+		title.setLayoutParams(titleParams);
 
 		populateGrid();
 	}
@@ -114,7 +122,46 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wallpaper_seting_layout);
+		// after setContentView, so flags from the theme (such as full screen) are already applied
+		enableTranslucentStatusBar();
 		initViews();
+	}
+	
+	/**
+	 * Lets the window draw behind a translucent status bar on KitKat and later, and records the
+	 * status bar height in topMargin so initViews can keep the title bar clear of it. Older
+	 * releases, full-screen windows and devices without a known status bar height keep an
+	 * opaque status bar and a margin of 0.
+	 */
+	private void enableTranslucentStatusBar() {
+		topMargin = 0;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Window window = getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			// no visible status bar to draw behind
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight();
+		if (statusBarHeight <= 0) {
+			// without a height the title bar would end up under the status bar
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		topMargin = statusBarHeight;
+	}
+	
+	/**
+	 * Returns the status bar height in pixels from the framework dimension, or 0 if the
+	 * platform does not define it.
+	 */
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId <= 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resId);
 	}
 	
 	@Override
